CalendarResultHandler accepts any integer as its type code. A mistyped code is treated as a failed event load, so it can empty the event list on screen or crash later with an unrelated cast error. An unsupported code should be rejected with a clear message naming it as soon as the handler is created. All supported codes, including 7 for a failed event load, must behave as they do now.

The last branch of the `when` in `invoke` is labelled as the event list failure, but it is written as `else`. Its own comment admits that any code outside 0 through 6, such as 7 or -1, ends up there. Only 7 is meant: the view model builds `CalendarResultHandler(this, 7)` for its `doOnError` callback. Every other integer is a mistake that the class quietly accepts as an event failure.

The outcome of such a mistake depends on what the callback receives. Take a handler created with -1. If an `IOException` arrives, the branch logs it when a logger is present and posts an empty `EventListWrapper` with `EventsResultStatus.FAILURE` to `eventsResultLiveData`, although no event query has necessarily failed. If a loaded list arrives, `any as Throwable?` throws a `ClassCastException` that mentions neither the code nor the place that chose it. The slip is easy to make, because the code is a bare `Int` and callers wrap the handler in an adapter that takes a second number, as in `DelegatingListener(CalendarResultHandler(this, 1), 9)`. Using 9 for the handler as well would compile without complaint.

I want the check in an `init` block, not in a throwing `else`. `type` is fixed at construction, so nothing is gained by waiting for a result. A throw from inside `invoke` would surface in the middle of a callback, possibly on another thread, and if it happened inside `doOnError` it would be mixed up with the original error. With `require(type in 0..7)`, creating the handler with -1 fails at once with an `IllegalArgumentException` reading "Unknown calendar result type: -1", and the stack trace leads to the wrong call. An enum would rule out the mistake at compile time, but it would change the constructor that existing callers use with integers, so I keep the `Int`.

Once the range is enforced, the last branch can be labelled 7, and its comment about stray codes has to go because it is no longer true. The body of that branch stays as it is, so a handler created with 7 that receives an `IOException` still posts the same empty list with `FAILURE`. Because the `when` is used as a statement, it compiles without an `else`. The price is that a future code needs both a wider range and its own branch. The class comment therefore lists every code with its meaning and its target, which also helps whoever runs into the new exception.

Tests should pin down both ends of the range: -1 and 8 throw on construction with the code in the message, while 0 and 7 are accepted. One more test should invoke a handler of type 7 with a `Throwable` and expect the empty `FAILURE` wrapper on `eventsResultLiveData`. The callers I know of pass 0, 1, 4, 5, 6 and 7, all inside the range. It still has to be checked that no other caller relies on a different number reaching the old `else`.

@@ -12,8 +12,28 @@
 import app.calendar.local.LocalEventData
 import com.salesforce.localCalendar.viewmodel.LocalCalendarViewModel
 
-// [type] selects which result arrives and which LiveData of the view model receives it.
+/**
+ * [type] selects which result arrives and which LiveData of the view model receives it:
+ *  - 0: attendee list failed, posted to errorLiveData
+ *  - 1: event list loaded, posted to eventsResultLiveData
+ *  - 2: selected calendars loaded, posted to loadingLiveData
+ *  - 3: selected calendars failed, posted to loadingLiveData
+ *  - 4: attendee list loaded, posted to errorLiveData
+ *  - 5: calendar list failed, posted to eventsLiveData
+ *  - 6: calendar list loaded, posted to eventsLiveData
+ *  - 7: event list failed, posted to eventsResultLiveData
+ *
+ * A new code needs a branch in [invoke] as well as a wider range in the check below.
+ *
+ * @throws IllegalArgumentException if [type] is none of these codes
+ */
 class CalendarResultHandler(private val viewModel: LocalCalendarViewModel, private val type: Int) : (Any?) -> Unit {
+    init {
+        // Checked on creation, so that the stack trace leads to the caller that chose the code
+        // and not to the thread that later delivers the result.
+        require(type in 0..7) { "Unknown calendar result type: $type" }
+    }
+
     /**
      * Each cast checks only that the argument is a List, not its elements, so a wrong element type
      * fails inside map.
@@ -87,10 +107,7 @@
                 any as Throwable?
                 viewModel.loadingLiveData.postValue(SelectedCalendarsWrapper(emptyList()))
             }
-            else -> { // event list failed
-
-                // Any code outside 0 through 6, such as 7 or -1, lands here and is handled as a
-                // failure carrying a Throwable.
+            7 -> { // event list failed
                 any as Throwable?
                 viewModel.plugin.api.logger?.e("Getting local calendar list failed", any!!)
                 viewModel.eventsResultLiveData.postValue(EventListWrapper(emptyList(), EventsResultStatus.FAILURE))
